When a push message arrives for someone who is not registered with support, tapping the notification only dismisses it. The user reads the message and then has to find the app on their own. Tapping should open the app the way its launcher icon does. Registered users must still land in the support screen, and an app with no launcher entry should keep today's behaviour.

The tap action hangs on one condition. When SupportRepository.getInstance().isRegistered(currentContext) is true, the builder gets notifyPendingIntent, which according to the class comment opens DCSupportActivity. When it is false, no content intent is set at all. Since setAutoCancel(true) applies either way, the class comment describes the result correctly: for an unregistered user the notification shows and is dismissed. Such a user has just been given a reason to look at the app, and the tap leads nowhere.

The obvious shortcut is to drop the condition and send everybody to DCSupportActivity. I don't want that, because the check looks deliberate: the support screen probably expects a registered user. The host app's own entry point is the safe destination, and the package manager already knows it. getLaunchIntentForPackage with the context's package name returns an intent for the launcher activity, so no host app has to configure anything. DrawableIds or StringIds style configuration for a target activity would work too, but every integrating app would have to fill it in.

Two details of that intent matter. It carries the package name as well as the component, and Android compares the package when deciding whether an intent matches the one that started a task. Left as is, a tap while the app is in the background could stack a second copy of the launcher activity over whatever the user was doing. Clearing the package leaves the explicit component in place and makes the intent resemble what a home screen sends. The call can also return null when the package has no launcher activity. In that case I pass null on to setContentIntent, which equals never calling it, so the notification behaves as it does now.

Take an app com.example.app whose launcher activity is MainActivity. With isRegistered false, the built notification today has a null contentIntent and a tap just clears it; afterwards contentIntent is a pending intent that starts MainActivity, and the tap still clears the notification. With isRegistered true, contentIntent is notifyPendingIntent before and after. Request code 0 should not make the two collide, because the launch intent has the MAIN action and the launcher category, which the support intent probably lacks. The choice is made when the notification is built, so someone who registers while it is still in the shade gets the launcher activity from that one; that seems acceptable.

DCGcmIntentService obtains its Notification from NotificationHelper, and since the signature of createNotification stays the same, it needs no change. The class comment does, as its last sentence would become false. Tests should pin three cases: registered gives the support intent, unregistered gives one aimed at the launcher activity, and unregistered without a launcher activity gives a null contentIntent and no exception. Returning to an already running task is best checked on a device, with the app started from the home screen first.

@@ -2,8 +2,9 @@
  * Builds the notification shown for a push message. It uses the app name as title, the message as
  * both short and expanded text, a small icon, an optional large icon and a bundled sound. Tapping
  * it opens DCSupportActivity with a "notification" flag in its extras. That tap action is attached
- * only when SupportRepository reports the user as registered; otherwise the notification only
- * shows and is dismissed.
+ * only when SupportRepository reports the user as registered; otherwise tapping opens the host
+ * app's launcher activity. If the app has no launcher activity, the notification only shows and
+ * is dismissed.
  */
 package com.obroria.devcontact.notification;
 
@@ -80,8 +81,32 @@
 				+ AppResources.RawIds.notificationSound));
 		if (SupportRepository.getInstance().isRegistered(currentContext)) {
 			notificationBuilder.setContentIntent(notifyPendingIntent);
+		} else {
+			// May be null, which leaves the notification without a tap action.
+			notificationBuilder
+					.setContentIntent(createLaunchPendingIntent(currentContext));
 		}
 		notificationBuilder.setAutoCancel(true);
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Tap action for users who are not registered: opens the host app as its launcher icon does.
+	 * Returns null when the app has no launcher activity.
+	 */
+	private static PendingIntent createLaunchPendingIntent(
+			Context currentContext) {
+		Intent launchIntent = currentContext.getPackageManager()
+				.getLaunchIntentForPackage(currentContext.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// The component is already explicit. Without the package the intent matches the one sent
+		// by the home screen, so a running task is resumed instead of getting a second copy of
+		// the launcher activity.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(currentContext, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
